When a step in the drawer screen tests goes wrong, the failure is often an unexplained NullPointerException or an index error from inside a helper. Examples are a missing theme dialog, a missing restart intent, or an empty back stack. The theme-picking and top-of-stack helpers should fail with assertion messages that say which expectation broke, so a regression in Settings or in navigation can be read from the failure alone.

The pickTheme helper chains several lookups and uses each one without checking it. It looks up the "f_about" fragment and calls getView, and clicks row 0 of the settings list. It takes ShadowDialog.getLatestDialog and calls findViewById(row).performClick on the result. It then takes the next started activity and reads a boolean extra from it. If any of these comes back null, the test dies with a bare NullPointerException. The stack trace points into the helper and says nothing about which expectation broke. Suppose clicking the theme row shows no dialog. getLatestDialog returns null and the failure is an NPE on dialog.findViewById. Now suppose the pick does not restart. getNextStartedActivity returns null and the NPE lands on restart.getBooleanExtra. Even the isFinishing and o_settings checks are bare assertTrue calls, which report only "AssertionError" with no text.

The top helper has a similar hole. Its comment says the back stack must not be empty, but nothing enforces that. With a count of 0 it calls getBackStackEntryAt(-1), which throws an index exception from inside the fragment manager. That happens when a navigation step fails to push anything. The useful fact, that nothing is on the stack, is lost.

I want each of these preconditions to be an assertion with a message. In pickTheme I first assert that "f_about" is on top, using the file's own top helper. The fragment tag and the back stack name are probably the same string here, since open already relies on that. I then assert that the fragment's view exists, and only then look up the recycler. After the click I assert that a dialog came back and is showing. The showing check matters because getLatestDialog could otherwise hand back a stale dialog from an earlier pick. I also assert that the requested row exists in the dialog. Its message uses getResourceEntryName(row), so it names the missing option rather than a raw id. The isFinishing and o_settings checks get messages, and the restart intent gets a null check before its extra is read. For top, an assertTrue on count > 0 with a message replaces the index error. I use assertNotNull for the null checks, which needs one new static import beside the other Assert imports. That is simpler than spelling out "!= null" inside assertTrue.

No check is loosened, and the happy paths behave exactly as before. Every new assertion but one holds whenever the old code would have gone on without an exception. The one new condition is the dialog.isShowing check, which fails where the old code would have clicked a stale dialog from an earlier pick. The first assertion in pickTheme duplicates the check open makes on the settings screen. In the repeated calls it also duplicates the check pickTheme makes at its end, after each restart, that f_about is on top.

With these changes, an empty stack reports "The back stack is empty, so there is no top entry" instead of an index error at position -1. A missing dialog reports "Clicking the theme row showed no dialog" instead of an NPE.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,17 +220,24 @@
 
     /** Picks a row of the theme dialog and follows the restart it asks for. */
     private ActivityMain pickTheme(ActivityMain activity, int row) {
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("f_about").getView()
-                .findViewById(R.id.SETTINGS_RECYCLER);
+        assertEquals("pickTheme needs the settings screen on top", "f_about", top(activity));
+        View about = activity.getSupportFragmentManager().findFragmentByTag("f_about").getView();
+        assertNotNull("The settings screen has no view", about);
+        RecyclerView list = about.findViewById(R.id.SETTINGS_RECYCLER);
         // Row 0 is the theme row; clicking it shows the appearance dialog.
         list.getChildAt(0).findViewById(R.id.ITEM_LAYOUT).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(row).performClick();
+        assertNotNull("Clicking the theme row showed no dialog", dialog);
+        assertTrue("The appearance dialog is not showing", dialog.isShowing());
+        View choice = dialog.findViewById(row);
+        assertNotNull("The appearance dialog has no view " + activity.getResources().getResourceEntryName(row), choice);
+        choice.performClick();
         // Picking a theme finishes the activity and starts a restart intent whose o_settings extra
         // is true.
-        assertTrue(activity.isFinishing());
+        assertTrue("Picking a theme did not finish the activity", activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertTrue(restart.getBooleanExtra("o_settings", false));
+        assertNotNull("Picking a theme started no restart intent", restart);
+        assertTrue("The restart intent does not ask for settings", restart.getBooleanExtra("o_settings", false));
         // The old activity is torn down before main builds its replacement into the same
         // controller field.
         controller.pause().stop().destroy();
@@ -254,7 +262,9 @@
 
     private static String top(ActivityMain activity) {
         int count = activity.getSupportFragmentManager().getBackStackEntryCount();
-        // count - 1 is the newest entry, so the back stack must not be empty.
+        // count - 1 is the newest entry, so an empty back stack fails here with a message instead
+        // of an index error.
+        assertTrue("The back stack is empty, so there is no top entry", count > 0);
         return activity.getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
     }
 
